The guide always opens on its first page, and when it closes, the caller gets RESULT_OK and a fixed "result" text whichever page the user was on. A menu entry therefore cannot lead straight to the second page, and a caller cannot tell a reader from someone who closed the guide at once.

Let callers pass an optional zero-based int extra "startPage"; out-of-range values should open the nearest page. On close, also return "closedPage" (int) and "allPagesSeen" (boolean), which must survive activity recreation. Callers that send no extra should keep today's opening page and existing result.

The screen is a one-way street for its caller at the moment. onCreate finds the pager, gives it an adapter and moves on to the indicator, without looking at the starting intent in between. A freshly adapted ViewPager sits on item 0, and the comment beside the dots states that as a fact: at startup getCurrentItem is 0, so the first dot starts dimmed.

The way out is just as uninformative. onClick builds an intent, puts "some value" under "result", sets RESULT_OK and finishes. Nothing in that intent depends on what the user did. Someone who closes the first page immediately and someone who swipes through to the end produce identical results, so a caller that wants to offer the guide again to the first person has nothing to decide on.

Both gaps belong to the same contract between the guide and whoever starts it, so I treat them together. The incoming side needs one optional number. The outgoing side needs two facts: the page on show at the moment of closing, and whether all pages were on show at some point. I keep the names as public constants on the activity, so callers need not repeat the strings.

I make the numbers zero-based because that is what the pager itself speaks: getCurrentItem and onPageSelected both use positions starting at 0. A one-based extra would read a little more naturally to a person, but it would need converting in both directions, and a caller that feeds "closedPage" back in as "startPage" should land on the same page without arithmetic.

The start page has to be applied right after the adapter is set and before the dots are built. The alpha of each dot is already computed from viewPager.getCurrentItem(), so if the pager is on the right item by then, the right dot is dimmed with no change to that expression. Only its comment becomes false, and I reword it to speak of the page the guide opens on. I pass false for smooth scrolling, since an opening animation from the first page would defeat the purpose.

A bad number must not cause trouble. I clamp it explicitly: below zero becomes 0, and anything at or above the page count becomes the last position. ViewPager is tolerant of such values itself, but I prefer the rule to be written in this class, since it is part of what callers are promised. The count comes from the adapter's getCount rather than from another literal, so the clamp and the pager cannot disagree about how many pages exist.

For the outgoing flag, the tempting shortcut is to compare the closing page with the last position. That is wrong twice over. A user who reads to the end and swipes back to the first page has seen everything yet closes on position 0. And once a caller can open the guide on the last page, closing there at once would count as having read it all. Remembering the furthest page fixes the first case but not the second. So I keep one boolean per page and ask whether all of them are set.

Pages are marked in two places. onPageSelected marks each page the user moves to, and it already runs on every change in order to update the dots. The opening page needs its own mark in onCreate, because the page-change listener is registered only later and never hears about it. I deliberately do not mark pages in instantiateItem: a pager creates neighbouring pages ahead of time, so the second page would count as seen while the first is still on screen.

Recreation is the edge case that takes extra code. The pager saves and restores its own current item, so after a rotation the position comes back by itself. The history of shown pages does not, and a reader who went back to the first page before rotating would lose the credit for the second. I therefore store the array in onSaveInstanceState and read it back in onCreate, accepting it only if it exists and its length fits the current page count; otherwise a fresh array is used.

The order on recreation also works out. onCreate applies the start page from the intent again, and the pager's restored position then replaces it, because view state is restored after onCreate. If that position differs from the start page, the listener, registered by then, gets the selection and fixes the dots. The marks made along the way are harmless, since the start page was shown when the guide first opened.

Take a guide of two pages and an intent with "startPage" set to 1, closed straight away. Under the present lines the extra is ignored, the guide opens on position 0, and the result holds only "result". With the new lines the guide opens on position 1 with the second dot dimmed, and the result holds "result", "closedPage" 1 and "allPagesSeen" false, because position 0 was never shown. With "startPage" 7 the outcome is the same, since 7 clamps to 1.

Now take an intent without the extra, where the user swipes to the second page, swipes back and presses the header close button. Today that returns "some value" and nothing else. Afterwards the guide still opens on position 0, the same "result" is returned, and next to it stand "closedPage" 0 and "allPagesSeen" true. Had the user closed without swiping, the flag would be false. MenuFragment starts the guide from a plain intent for this class, and it probably adds no extras of its own, so it lands in this default case. MainApplication only holds a static reference of this type, which is unaffected.

The new result values travel only with RESULT_OK, because onClick is where that result is assembled and both close buttons lead there. Leaving with the Back key does not pass through onClick, so I leave that path alone. A caller can already tell it apart by the result code, and attaching data to a cancelled result would be a separate decision.

The pager has to become a field so that onClick can ask for its current item. Tests should pin down the default opening page with its unchanged "result" value, a start page of 1, values of -1 and 7 landing on the first and last page, the dimmed dot matching the opening page, the flag staying false when the guide opens on the last page and closes there, and the flag staying true when the user returns to the first page and the activity is recreated before closing. That last case is the one most easily broken later, since it fails only if the saved array is dropped.

@@ -4,7 +4,9 @@
  * sets up the pager, builds one indicator dot per page, and registers a page-change listener that
  * dims the dot of the selected page. The nested adapter inflates each page on demand and picks
  * localized images and button drawables from that stored language. The header close button and the
- * second page's button both lead to the same onClick.
+ * second page's button both lead to the same onClick. The starting intent may name the page the
+ * guide opens on, and the RESULT_OK intent tells the caller on which page the guide was closed and
+ * whether every page had been shown by then.
  */
 package com.welrenia.ticket.fw.main.activity;
 
@@ -32,6 +34,35 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra of the starting intent: the zero-based page the guide opens on. Without it
+	 * the guide opens on the first page; a value outside the guide opens the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Int extra of the RESULT_OK intent: the zero-based page that was current when the guide was
+	 * closed.
+	 */
+	public static final String EXTRA_CLOSED_PAGE = "closedPage";
+
+	/**
+	 * Boolean extra of the RESULT_OK intent: true if every page of the guide was shown at some time
+	 * before it was closed, in any order.
+	 */
+	public static final String EXTRA_ALL_PAGES_SEEN = "allPagesSeen";
+
+	/** Key of the saved instance state that holds seenPages. */
+	private static final String STATE_SEEN_PAGES = "seenPages";
+
+	private ViewPager viewPager;
+
+	/**
+	 * One entry per page, true once that page has been the current one. Kept across recreation of
+	 * the activity.
+	 */
+	private boolean[] seenPages;
+
+	/**
 	 * Replaced in onCreate by the current locale's language; any language other than zh, en or ja
 	 * falls back to the unsuffixed drawables.
 	 */
@@ -62,8 +93,17 @@
 		setContentView(R.layout.activity_guide);
 		LayoutUtil.autoResize(this);
 
-		ViewPager viewPager = (ViewPager) findView(R.id.guide_vp);
-		viewPager.setAdapter(new GuidePagerAdapter());
+		GuidePagerAdapter adapter = new GuidePagerAdapter();
+		viewPager = (ViewPager) findView(R.id.guide_vp);
+		viewPager.setAdapter(adapter);
+		// Set before the indicator is built, so the dots start out matching the opening page.
+		viewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
+
+		// The page-change listener is registered further down and is not told about the opening
+		// page, so that page is marked here.
+		seenPages = restoreSeenPages(savedInstanceState, adapter.getCount());
+		seenPages[viewPager.getCurrentItem()] = true;
+
 		indicatorList = new ArrayList<View>();
 		
 		LinearLayout linearLayoutIndicator = (LinearLayout) findView(R.id.guide_ll_indicator);
@@ -79,7 +119,8 @@
 			lp.setMargins(7, 0, 7, 0);
 			view.setLayoutParams(lp);
 			// The current page's dot is drawn at 45% opacity and the others fully opaque; at
-			// startup getCurrentItem is 0, so the first dot starts dimmed.
+			// startup getCurrentItem is the page the guide opens on, so that page's dot starts
+			// dimmed.
 			view.setAlpha(viewPager.getCurrentItem() == i ? 0.45f : 1f);
 			
 			linearLayoutIndicator.addView(LayoutUtil.autoResize(view));
@@ -91,6 +132,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				seenPages[position] = true;
+
 				// Applies the same rule as at creation: on position 1, dot 0 goes back to 1f and
 				// dot 1 drops to 0.45f.
 				for(int i=0; i<indicatorList.size(); i++){
@@ -110,6 +153,52 @@
 		findView(R.id.guide_btn_close).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager saves its current page by itself, but not which pages were shown before it.
+		outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+	}
+
+	/**
+	 * Returns the page named by the starting intent, or the nearest existing page when the value
+	 * lies outside the guide.
+	 */
+	private int getStartPage(int pageCount) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage < 0) {
+			return 0;
+		}
+		if(startPage >= pageCount) {
+			return pageCount - 1;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Returns the seen pages kept from before a recreation, or an array with no page marked when
+	 * there are none that fit the current number of pages.
+	 */
+	private boolean[] restoreSeenPages(Bundle savedInstanceState, int pageCount) {
+		if(savedInstanceState != null) {
+			boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+			if(savedPages != null && savedPages.length == pageCount) {
+				return savedPages;
+			}
+		}
+		return new boolean[pageCount];
+	}
+
+	private boolean isEveryPageSeen() {
+		for(boolean seen : seenPages){
+			if(!seen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -183,10 +272,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both close buttons end here: the caller receives RESULT_OK with a "result" extra, then
-		// the activity finishes.
+		// Both close buttons end here: the caller receives RESULT_OK with a "result" extra, the
+		// page the guide was closed on and whether every page was shown, then the activity
+		// finishes.
 		Intent in = new Intent();
 		in.putExtra("result", "some value");
+		in.putExtra(EXTRA_CLOSED_PAGE, viewPager.getCurrentItem());
+		in.putExtra(EXTRA_ALL_PAGES_SEEN, isEveryPageSeen());
 		setResult(RESULT_OK, in);
 		finish();
 	}
